Creating an object from a selected tile in the search area takes over the tile's type but nothing of its name: the name prompt starts empty. Work centers and stations often come in numbered series, so users retype the whole name just to change the last digits. When the selected tile's name ends in a number, the prompt should start with that name counted up by one, keeping leading zeros. Names without a trailing number should still give an empty prompt, as should the toolbar actions for a new work center or station. The user stays free to change the suggestion.

The search-area path for a new object begins in newWkcObject. It checks that the tile is an AbstractMasterDataProxy, reads the object type from it and calls doNewWkcObject with that type alone. At that point the selected tile is dropped. Whatever else it could tell us, above all its name, never reaches the prompt, even though the user has just pointed at a neighbour of the thing they want to create.

The empty start comes from enterNewUniqueObjectName, which always builds its ObjectDescriptor with an empty string and hands that to the inherited enterUniqueMasterDataIdentifier. The descriptor already has a place for a starting name; the method simply has nothing to put there. So the need is small: carry a proposed name down the same route as the type, and work out a useful one where a tile is at hand.

The toolbar actions share doNewWkcObject but have no tile. NewWorkcenterAction and NewStationAction each fix the type themselves, and the comment on the first says outright that it ignores any selected tile. I want to keep that promise, so both pass an explicit empty proposal. I give that value a name, NO_NAME_PROPOSAL, because a bare pair of quotes as a second argument would say little to someone reading the action classes.

For the proposal itself I consider passing the selected name through unchanged. That is the simplest thing, but it offers a name that is certainly taken, so the user could never accept it as it stands. Counting up the number at the end gives something that can often be confirmed directly, and it matches how a series of stations is usually named. If the name has no number at the end I propose nothing. Appending a suffix of my own would impose a naming convention on the plant, and an empty field is what the user gets today.

The pattern splits a name into a reluctant prefix and the run of digits at its end. Because the prefix is reluctant and the whole name has to match, the second group always takes the complete trailing run, not just its last digit. Digits elsewhere stay in the prefix: for "L2_ST07" the prefix is "L2_ST" and the number is "07", which leads to "L2_ST08". A name made only of digits works as well, with an empty prefix, so "1000" leads to "1001".

Take a selected station named "ST_009". Under the present lines the descriptor is built from "" and the station type, and the user types all six characters. With the new lines the number group is "009", adding one yields "10", one zero is put back to reach the old width, and the descriptor starts from "ST_010". A tile named "Assembly" does not match the pattern, so its descriptor is built from "" exactly as now.

Width needs care in both directions. Leading zeros have to survive, since "ST_10" after "ST_009" would break the series and sort badly. When the number rolls over, however, it must be allowed to grow: "ST_99" becomes "ST_100", because the padding loop adds nothing once the new number is at least as long as the old one. If there is a limit on name length, such a rollover could exceed it by one character; the prompt probably validates that in the same way as typed input, which still has to be checked.

I do the arithmetic with BigInteger. Names are free text, and someone may well use a long article or serial number that does not fit into a long. Parsing it as one would throw a NumberFormatException in the middle of an action that works today, and a convenience must not be able to break the creation it is meant to speed up. For the same reason a missing name gives the empty proposal, so a proxy without an identifier still leads to a plain prompt.

The proposal does not check whether the next name is free. If "ST_010" already exists and the user selects "ST_009", the prompt starts from a taken name. Searching for the first gap would need a complete view of existing names, and loading that only to fill a text field seems out of proportion. The inherited prompt is, by its name, responsible for uniqueness, so I leave that decision there. Selecting the last tile of a series gives the best suggestion, and I state the limit in the method's comment.

One assumption lies in that inherited prompt: it probably shows the identifier of the descriptor it receives as its initial text. The existing comment about starting from an empty name points that way, but I want to confirm it in the parent class. The cancel path does not depend on it, because a null result still returns CanceledByUser before anything is created.

In newWkcObject I keep the type check and its exception, and then treat the tile as an IMasterDataProxy to read both the type and the identifier. The cast to WkcObjectType comes first, so a foreign type still fails there, before any name is looked at. Everything whose signature changes is private, so the drop action and the panes that go through getInstance are not affected. The header comment and the comments on the prompt and creation methods need to mention the proposal, since the one claiming an empty start would otherwise be wrong.

A test should pin down the name rule above all: "ST_009" to "ST_010", "ST_99" to "ST_100", "L2_ST07" to "L2_ST08", and a run of some thirty digits that counts up without an exception. It should also cover "Assembly", a name with a trailing blank and a null name, all giving the empty proposal. At the level of the actions, newTileable on a numbered station should hand the prompt the counted-up name together with the station type, while both toolbar actions should still hand it an empty one.

@@ -4,7 +4,8 @@
  * shared load context, reports the types sorted by sort ID, and supplies one action bundle holding
  * the create-work-center and create-station actions. Search-area actions enter through
  * handleSearchAreaAction: "newTileable" creates an object of the selected proxy's type after a
- * unique-name prompt, while "assignTileable" hands a selected station to the focused work center's
+ * unique-name prompt, which proposes the selected name with its trailing number counted up, while
+ * "assignTileable" hands a selected station to the focused work center's
  * open edit view. The availability and sensitivity checks only narrow the parent's answers, so
  * assignment appears just for a station over a focused work center.
  */
@@ -40,12 +41,15 @@
 import com.talvaria.mes.clientfw.docking.ifc.action.MESEditorActionBundleAdapter;
 import com.talvaria.mes.commons.base.ifc.utility.AutoWaitCursor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +64,16 @@
 
   public static final String NAME_NEW_WORKCENTER = "newWorkcenter";
   public static final String NAME_NEW_STATION = "newStation";
+
+  /**
+   * Lets the name prompt start empty.
+   */
+  private static final String NO_NAME_PROPOSAL = "";
+
+  /**
+   * A name ending in a number: group 1 is the text before it, group 2 the complete run of digits.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]+)");
 
   /**
    * Created on the first call to getInstance and reused afterwards.
@@ -131,21 +145,23 @@
   }
 
   /**
-   * Starts from an empty name with the given type; the caller treats a null result from the
-   * inherited prompt as a cancel.
-   */
-  private IObjectDescriptor enterNewUniqueObjectName(WkcObjectType wkcObjectType) {
-    IObjectDescriptor objectIdentifier = new ObjectDescriptor<>("", wkcObjectType);
+   * Starts from the proposed name, which may be empty, with the given type; the caller treats a
+   * null result from the inherited prompt as a cancel.
+   */
+  private IObjectDescriptor enterNewUniqueObjectName(WkcObjectType wkcObjectType,
+      String proposedName) {
+    IObjectDescriptor objectIdentifier = new ObjectDescriptor<>(proposedName, wkcObjectType);
     return enterUniqueMasterDataIdentifier(objectIdentifier, "new");
   }
 
   /**
-   * Prompts for a name, creates the object, adds it to the editor's model and refreshes the kit,
-   * all inside a try-with-resources that closes the wait cursor even if creation throws.
-   */
-  private MDTActionResult doNewWkcObject(WkcObjectType wkcObjectType) {
-
-    IObjectDescriptor objectIdentifier = enterNewUniqueObjectName(wkcObjectType);
+   * Prompts for a name, starting from the proposed one, then creates the object, adds it to the
+   * editor's model and refreshes the kit inside a try-with-resources that closes the wait cursor
+   * even if creation throws.
+   */
+  private MDTActionResult doNewWkcObject(WkcObjectType wkcObjectType, String proposedName) {
+
+    IObjectDescriptor objectIdentifier = enterNewUniqueObjectName(wkcObjectType, proposedName);
     if (objectIdentifier == null) {
       return MDTActionResult.CanceledByUser;
     }
@@ -161,15 +177,40 @@
 
   /**
    * The new object takes the type of the selected proxy, so selecting a station tile creates a
-   * station; the cast fails if that proxy's type is not a work-center type.
+   * station; the cast fails if that proxy's type is not a work-center type. The name proposed in
+   * the prompt is derived from the selected proxy's name.
    */
   private MDTActionResult newWkcObject(String actionName, ITileable tileable) {
     if (!(tileable instanceof AbstractMasterDataProxy)) {
       throw new MESActionFailedException("need AbstractMasterDataProxy for " + actionName);
     }
-    WkcObjectType wkcObjectType = (WkcObjectType) ((AbstractMasterDataProxy) tileable)
-        .getObjectType();
-    return doNewWkcObject(wkcObjectType);
+    IMasterDataProxy selectedObject = (IMasterDataProxy) tileable;
+    WkcObjectType wkcObjectType = (WkcObjectType) selectedObject.getObjectType();
+    return doNewWkcObject(wkcObjectType, proposeNextName(selectedObject.getIdentifier()));
+  }
+
+  /**
+   * Counts up the number at the end of the name and keeps its leading zeros, so "ST_009" gives
+   * "ST_010" and "ST_99" gives "ST_100". The proposal is empty for a name without such a number.
+   * Whether the proposed name is still free is not checked here; that is left to the prompt.
+   */
+  private static String proposeNextName(String selectedName) {
+    if (selectedName == null) {
+      return NO_NAME_PROPOSAL;
+    }
+    Matcher matcher = NUMBERED_NAME.matcher(selectedName);
+    if (!matcher.matches()) {
+      return NO_NAME_PROPOSAL;
+    }
+
+    String digits = matcher.group(2);
+    // BigInteger because a name may end in more digits than a long can hold.
+    String nextNumber = new BigInteger(digits).add(BigInteger.ONE).toString();
+    StringBuilder nextName = new StringBuilder(matcher.group(1));
+    for (int i = nextNumber.length(); i < digits.length(); i++) {
+      nextName.append('0');
+    }
+    return nextName.append(nextNumber).toString();
   }
 
   /**
@@ -430,7 +471,7 @@
 
     @Override
     public MDTActionResult performAction() {
-      return doNewWkcObject(WkcObjectType.WKC_WORKCENTER_TYPE);
+      return doNewWkcObject(WkcObjectType.WKC_WORKCENTER_TYPE, NO_NAME_PROPOSAL);
     }
   };
 
@@ -447,7 +488,7 @@
 
     @Override
     public MDTActionResult performAction() {
-      return doNewWkcObject(WkcObjectType.WKC_STATION_TYPE);
+      return doNewWkcObject(WkcObjectType.WKC_STATION_TYPE, NO_NAME_PROPOSAL);
     }
   };
 
